A message can carry its plain body in one language only. A sender who has the same text in several languages must pick one or send several messages, and a reader cannot ask for the text that suits its user.

Let a message also hold bodies by language tag, each written as its own body element with xml:lang after the plain body. Tags match regardless of case and are written in sorted order; a null text removes an entry, and a null or empty tag is rejected with IllegalArgumentException. Reading falls back from a regional tag to its parent tag, then to the plain body. Messages without such bodies must render as before.

The message keeps its text in a single String field called body, next to groupBody and syncBody, which hold the texts of other kinds of message. Rendering follows that shape: when body is not null, one body element with the escaped text is written, and then the closing message tag. Nothing in that element says which language the text is in, and there is no place to put a second version of the same text.

That is the gap. A notice that exists in English and German has to be cut down to one of them before it goes into the message, or sent twice as two separate messages that a client would show one after the other. XMPP already has an answer to this: a message stanza may contain several body elements as long as each has a different xml:lang value. The stanza built here has the same form, so following that convention is more sensible than inventing an element of my own.

I keep the existing body as it is and store the other versions beside it. Turning body itself into a map entry under some default language would be tidier on paper, but it would force a guess about what language today's plain bodies are in, and the guess would appear in the output. The receiver reads getBody, getGroupBody and getSyncBody and also calls toXml, so those must keep giving what they give now. With a separate collection that starts out empty, a message that never uses the feature takes no new path beyond a loop over nothing.

For the collection I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Language tags are case-insensitive by definition, so "en-US" and "en-us" have to be one entry; with a LinkedHashMap they would be two, and the stanza would carry two bodies for the same language, which the convention forbids. The sorted order is a useful extra, because the same set of bodies always renders the same way whatever order they were set in. One consequence is worth writing down: when a tag is set again with different casing, the map keeps the first spelling and replaces only the text.

I give the new methods their own names instead of overloading setBody and getBody. An overload would compile for ordinary calls, but it can make a method reference to getBody ambiguous in some generic contexts, and a two-String setBody invites swapping the arguments unnoticed. setLocalizedBody, getLocalizedBody and getBodyLanguages say what they deal with. The setter returns this, so it chains like the others.

Reading needs more than a map lookup. A client typically knows its locale as something like "de-AT", while the sender probably supplied only "de". If the lookup were exact, every caller would have to write the same loop. So getLocalizedBody tries the tag as given, then cuts it at the last hyphen and tries again until no hyphen is left, and finally returns the plain body. That is the usual lookup scheme for language tags in its simple form. A null language goes straight to the plain body, which is a reasonable answer for a caller with no preference. If there is no plain body either, the result is null.

Because of that fallback, the getter alone cannot tell a caller whether a particular language is really present. getBodyLanguages covers that: it returns the tags that are set, as an unmodifiable view, so nobody can change the message by editing the set. As it is a view, it follows later changes to the message, and I say so in its comment.

The setter has two special inputs. A null text removes the entry, matching the way a null body already means that no element is written. A null or empty language is a programming mistake: an empty xml:lang says the language is unspecified, which is what the plain body already stands for. Ignoring it would lose text silently, so it throws IllegalArgumentException. I don't validate the tag beyond that; full syntax checking is a task of its own, and an odd tag is still escaped when written.

Take a message with body "Hello" whose sender also has the German text "Hallo" and the French text "Salut & bienvenue". With the present rendering only <body>Hello</body> can come out, and the other two have nowhere to go. After the change, setting "fr" first and "de" second gives <body>Hello</body><body xml:lang="de">Hallo</body><body xml:lang="fr">Salut &amp; bienvenue</body>. The plain body comes first, so a reader that takes the first body element still gets the text it gets today.

Reading the same message, "de-AT" finds no entry, is shortened to "de" and yields "Hallo". "FR" yields the French text, since case does not matter. "it" has no hyphen and no entry, so it yields "Hello". If only the German text were set and no plain body, "it" would yield null, and the stanza would hold just the one element with xml:lang.

This covers holding and writing the texts. Whatever turns incoming XML into messages probably has to call the new setter before received alternatives become readable, and it still has to be checked that the server passes several body elements through unchanged. Neither matters to existing messages, because the extra elements appear only when someone sets them. The comments that describe the rendering and what a message carries do need to mention the new bodies, or they would be incomplete.

A test should first pin that a message with only a plain body contains exactly one body element and no xml:lang. Then it should cover the order of several languages, escaping in both text and tag, replacement of "en-US" by "en-us" without a second element, removal through a null text, the fallback from "de-AT" through "de" to the plain body and to null, and the exception for a null and for an empty language.

@@ -2,13 +2,20 @@
  * Holds one message packet as mutable fields, set through chaining setters that each return this,
  * and renders it as an XML stanza in toXML. The type defaults to normal. toXML writes from and to
  * only when they are set, then the type and the packet id, then a body element when body is set,
- * and escapes each text value.
+ * then one body element with an xml:lang attribute for each localized body, and escapes each text
+ * value.
  */
 package com.iqiyi.nexus.packet;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * A message packet of the XML protocol: who it is from and to, its kind, and the body that kind
- * carries (a chat body, a group body, a sync body, a receipt, or an error).
+ * carries (a chat body, a group body, a sync body, a receipt, or an error). The plain body can be
+ * accompanied by versions of the same text in other languages.
  */
 public class Message extends Packet {
 
@@ -24,6 +31,12 @@
     private String from;
     private String to;
     private String body;
+    /**
+     * Versions of the body by language tag. Language tags ignore case, so "en-US" and "en-us" are
+     * one entry.
+     */
+    private final Map<String, String> localizedBodies =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String groupBody;
     private String syncBody;
     private String receipt;
@@ -63,6 +76,53 @@
     public Message setBody(String body) {
         this.body = body;
         return this;
+    }
+
+    /**
+     * Finds the body that suits a language best. A tag without a body of its own is shortened at
+     * its last hyphen and tried again, so "de-AT" falls back to "de", and then to the plain body.
+     *
+     * @param language a language tag such as "de" or "de-AT", or null for the plain body
+     * @return the body found, or null when there is no plain body to fall back to either
+     */
+    public String getLocalizedBody(String language) {
+        String tag = language;
+        while (tag != null) {
+            String localized = localizedBodies.get(tag);
+            if (localized != null) {
+                return localized;
+            }
+            int hyphen = tag.lastIndexOf('-');
+            tag = hyphen < 0 ? null : tag.substring(0, hyphen);
+        }
+        return body;
+    }
+
+    /**
+     * Sets the body for one language, next to the plain body. Setting a language again replaces
+     * its text and keeps the spelling of the tag that was used first.
+     *
+     * @param language a language tag such as "de" or "de-AT", neither null nor empty
+     * @param body     the text in that language, or null to remove it
+     */
+    public Message setLocalizedBody(String language, String body) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        if (body == null) {
+            localizedBodies.remove(language);
+        } else {
+            localizedBodies.put(language, body);
+        }
+        return this;
+    }
+
+    /**
+     * The tags that have a localized body, in sorted order. This is a read-only view that follows
+     * later changes to the message.
+     */
+    public Set<String> getBodyLanguages() {
+        return Collections.unmodifiableSet(localizedBodies.keySet());
     }
 
     public String getGroupBody() {
@@ -121,6 +181,11 @@
         if (body != null) {
             xml.append("<body>").append(escape(body)).append("</body>");
         }
+        // The plain body stays first, so a reader that takes the first body element still gets it.
+        for (Map.Entry<String, String> entry : localizedBodies.entrySet()) {
+            xml.append("<body xml:lang=\"").append(escape(entry.getKey())).append("\">");
+            xml.append(escape(entry.getValue())).append("</body>");
+        }
         xml.append("</message>");
         return xml.toString();
     }
